The pipe grid's geometry lives only inside the hand-written PIPE_X and PIPE_Y tables. Nothing states the column and row counts, the 80-pixel cell size or where the grid starts. Anyone handling a touch, or tapping a cell in a test, has to repeat that arithmetic with magic numbers such as "+ 40". The layout should expose the grid dimensions. It should also offer a way to find which cell a scene point falls in, or that it falls outside the grid, and where a cell's centre is.

The layout interface describes a 10 by 5 grid only through two 50-entry literal tables. The doc comment above PIPE_X explains the indexing: column i%10, row i/10, 80 pixels apart, with cell 23 at (341, 261). None of those numbers exists as a constant. A class that implements PipeLayout and wants to turn a touch into a cell index has to hard-code 10, 5, 80 and 101, or search the tables. The test already does this kind of arithmetic when it taps PIPE_X[cell] + 40, where 40 is an unnamed half cell. The geometry is the job of this interface, so the interface should state it.

I am adding named grid constants just after PIPE_Y: GRID_COLUMNS of 10, GRID_ROWS of 5, CELL_COUNT derived from them, CELL_SIZE of 80, and GRID_LEFT and GRID_TOP of 101. Those are the first entries of the two tables. I am leaving PIPE_X, PIPE_Y and OUTLET_X as the literal arrays they are now. Rebuilding them from the constants would be neater, but it would touch every line of both tables for no change in value, and callers index them directly. Keeping them also lets a reader check the constants against the tables by eye.

For the mapping I am adding a small nested class, CellLocator, at the end of the interface. An interface can hold a nested static class on any Java level, so this does not depend on newer language support such as static interface methods. The class has a private constructor and three public static methods. cellAt(x, y) returns the index of the cell whose square contains the point, or -1 when the point is outside the grid. centerX(cell) and centerY(cell) return the table corner plus CELL_SIZE / 2. I chose an unusual name for the nested type on purpose. Implementing classes inherit member types, and a name like Grid could more easily shadow something else in the package. The PIPE_X doc comment gains one sentence saying that each cell covers a CELL_SIZE square with its top-left corner at the table point, and pointing to CellLocator.

On the edges, the square of a cell is half-open. x from PIPE_X[i] up to, but not including, PIPE_X[i] + 80 belongs to column i % 10. Because cells are exactly 80 apart, adjacent squares tile with no gaps or overlaps. cellAt rejects points left of or above 101 before dividing. This matters because the int cast truncates towards zero, so a point at x = 50 would otherwise land in column 0. After the division it rejects a column of 10 or more and a row of 5 or more. centerX and centerY index the tables directly, so a bad cell index throws the same ArrayIndexOutOfBoundsException that direct table access throws today.

Here are some worked values. The centre of cell 23 is (341 + 40, 261 + 40) = (381, 301). cellAt(381, 301) computes column (381 − 101) / 80 = 3.5, truncated to 3, and row (301 − 101) / 80 = 2.5, truncated to 2, so it returns 2 * 10 + 3 = 23. That matches the doc comment. cellAt(901, 101) gives column 800 / 80 = 10 and returns -1. cellAt(900.5, 460.9) gives column 9 and row 4 and returns 49. cellAt(50, 200) fails the left bound and returns -1. At present no such answer exists in this interface at all. Callers probably compute it themselves.

Nothing existing changes. Every constant table keeps its name and values, so the test's PIPE_X[cell] + 40 tap still lands where it does. A test should pin down a few things. For every cell 0 to 49, cellAt(centerX(cell), centerY(cell)) returns that cell. Both corners of a square map to the right cell. Points at x = 100.9, x = 901, y = 501 and negative coordinates return -1. GRID_LEFT + (cell % GRID_COLUMNS) * CELL_SIZE equals PIPE_X[cell] for every cell, and the same holds for rows and PIPE_Y, so the constants cannot drift from the tables.

@@ -4,6 +4,8 @@
 	/**
 	 * PIPE_X and PIPE_Y are indexed by cell 0..49 of a 10 by 5 grid, row by row, 80 pixels apart.
 	 * Cell i sits at column i%10 and row i/10, so cell 23 is at (341, 261).
+	 * Each cell covers the CELL_SIZE square whose top-left corner is that point; CellLocator maps
+	 * scene points back to cells.
 	 */
 	final static int[] PIPE_X  		= { 101, 181, 261, 341, 421,  501, 581, 661, 741, 821 ,
 									    101, 181, 261, 341, 421,  501, 581, 661, 741, 821 ,
@@ -17,6 +19,17 @@
 				 					   261, 261, 261, 261, 261, 261, 261, 261, 261, 261,
 									   341, 341, 341, 341, 341, 341, 341, 341, 341, 341,
 									   421, 421, 421, 421, 421, 421, 421, 421, 421, 421};
+	
+	/**
+	 * Grid geometry behind PIPE_X and PIPE_Y: cell counts, the size of one cell and the top-left
+	 * corner of cell 0.
+	 */
+	final static int GRID_COLUMNS	= 10;
+	final static int GRID_ROWS		= 5;
+	final static int CELL_COUNT		= GRID_COLUMNS * GRID_ROWS;
+	final static int CELL_SIZE		= 80;
+	final static int GRID_LEFT		= 101;
+	final static int GRID_TOP		= 101;
 	/**
 	 * Ten outlet offsets, 80 apart and starting at 81, one per column.
 	 */
@@ -55,4 +68,35 @@
 	final static int[] CROSS_FULL_FRAMES_RIGHT_TO_LEFT	= {15,16,17,18,19};
 	final static int[] CROSS_FULL_FRAMES_DOWNWARD		= {25, 26, 27, 28, 29};
 	final static int[] CROSS_FULL_FRAMES_UPWARD		= {39, 38, 37, 36, 35};
+	
+	/**
+	 * Maps between scene coordinates and cell indexes of the grid described by PIPE_X and PIPE_Y.
+	 */
+	final static class CellLocator {
+		private CellLocator() {
+		}
+		
+		/**
+		 * Returns the cell whose square contains (x, y), or -1 when the point lies outside the grid.
+		 */
+		public static int cellAt(final float x, final float y) {
+			if (x < GRID_LEFT || y < GRID_TOP) {
+				return -1;
+			}
+			final int column = (int) ((x - GRID_LEFT) / CELL_SIZE);
+			final int row = (int) ((y - GRID_TOP) / CELL_SIZE);
+			if (column >= GRID_COLUMNS || row >= GRID_ROWS) {
+				return -1;
+			}
+			return row * GRID_COLUMNS + column;
+		}
+		
+		public static int centerX(final int cell) {
+			return PIPE_X[cell] + CELL_SIZE / 2;
+		}
+		
+		public static int centerY(final int cell) {
+			return PIPE_Y[cell] + CELL_SIZE / 2;
+		}
+	}
 }
